The plain and auto-mirrored FilterSort icons each spell out the same name, default size and viewport, although mirroring is the only setting meant to differ between them. An adjustment to one icon's dimensions can therefore silently miss the other. State those shared settings once, so the two variants cannot drift apart, and keep both public properties and the icons they return exactly as they are today.

Both getters start their vector with a full ImageVector.Builder call. Each call passes name = "FilterSort", a defaultWidth and defaultHeight of 12.dp, and a viewportWidth and viewportHeight of 12f. The auto-mirrored getter adds autoMirror = true, and the comment above its builder says that this is the only difference from the plain getter. Nothing enforces that statement, because the five common arguments are simply written twice.

I want the code to express the rule that the comment describes. A private function, filterSortBuilder, takes autoMirror and returns a builder with the five common arguments already set, so each getter states only whether it mirrors. The parameter has no default, which makes both call sites name their choice. The function has to return a fresh builder on every call. Keeping one ImageVector.Builder in a top-level variable would be wrong, because a builder accumulates the nodes added to it and cannot be used again after build(). I also considered copying the finished plain vector into a mirrored one, but that would mean walking its node tree, which is more machinery than five repeated arguments justify. The drawing inside each also block stays where it is, since sharing it is a larger and separate step.

For the plain property, the present call leaves autoMirror out, so the Compose default of false applies. The new call passes false explicitly, and the builder receives the same name, the same 12.dp sizes and the same 12f viewport. For the auto-mirrored property, the flag is true both before and after, with the same five other values. The benefit shows when somebody changes a dimension. If defaultWidth becomes 16.dp in the plain getter's present call, that icon is 16.dp wide while the mirrored one stays at 12.dp. With the shared function, the same change is made in one place and reaches both icons.

Caching is not affected. Each getter still checks its own cached value before it reaches the builder, so filterSortBuilder runs only when that variant has not been built yet. The two variants still need separate caches, because the vectors they hold carry different autoMirror values. The also block receives an ImageVector.Builder as it does now, so the group call inside it needs no adjustment. The function is private and uses only types and the dp extension that the getters already use, so no import changes and callers have nothing to update. The comment above the mirrored builder remains accurate, so I leave it as it is.

A test should read both properties and check that name, defaultWidth, defaultHeight, viewportWidth and viewportHeight are equal between them, with the values "FilterSort", 12.dp and 12f. It should also check that autoMirror is false on the plain icon and true on the mirrored one, because swapping the two arguments is the easiest mistake to make here. Reading each property twice and expecting the same instance would confirm that the cache still works with the new builder call.

@@ -23,18 +23,27 @@
  */
 private var filterSortCache: ImageVector? = null
 
+/**
+ * Starts a new vector with the name and dimensions that both variants share, so [autoMirror] is
+ * the only setting in which they can differ. A builder cannot be reused after it is built, so
+ * every call returns a fresh one.
+ */
+private fun filterSortBuilder(autoMirror: Boolean): ImageVector.Builder =
+    ImageVector.Builder(
+        name = "FilterSort",
+        defaultWidth = 12.dp,
+        defaultHeight = 12.dp,
+        viewportWidth = 12f,
+        viewportHeight = 12f,
+        autoMirror = autoMirror,
+    )
+
 public val B2Icons.Default.Size12.FilterSort: ImageVector
     get() {
         val cached = filterSortCache
         // Returning here skips rebuilding the path on every read after the first.
         if (cached != null) return cached
-        return ImageVector.Builder(
-            name = "FilterSort",
-            defaultWidth = 12.dp,
-            defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-        ).also {
+        return filterSortBuilder(autoMirror = false).also {
             // Clip to the 12x12 viewport
             it.group(
                 clipPathData = PathData {
@@ -116,14 +125,7 @@
         if (cached != null) return cached
         // Only autoMirror = true differs from the plain getter; Compose then flips the icon
         // horizontally in a right-to-left layout.
-        return ImageVector.Builder(
-            name = "FilterSort",
-            defaultWidth = 12.dp,
-            defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-            autoMirror = true,
-        ).also {
+        return filterSortBuilder(autoMirror = true).also {
             // Clip to the 12x12 viewport
             it.group(
                 clipPathData = PathData {
